The page indicator can only look one way. The current page's dot is always white, every other dot is always gray, and each dot has a fixed padding of 5 raw pixels. A white dot is hard to see on a light background, and that padding shrinks to almost nothing on dense displays. A screen using the indicator should be able to choose both dot colours and the padding from code, before or after the dots exist, with visible dots following at once. Screens that choose nothing must keep today's appearance.

The indicator builds one ShapeableImageView per page and gives it its look in two places. The loop that creates the dots calls dot.setPadding(5, 5, 5, 5), and updateDots sets a colour filter that is Color.WHITE when index == page and Color.GRAY otherwise. All three values are literals inside the view, so a screen has no say in them. On a white or pale background, the one dot that matters most, the current one, is the one that disappears.

The padding has a similar weakness, and the code admits it: the comment above the call says that the value is in raw pixels, not dp. On a display with density 3, 5 pixels is less than 2 dp, so the dots sit close together, while at density 1 the same value is a full 5 dp. I don't want to convert the default to dp, because that would change the spacing on every existing screen of a dense device. Making the value settable lets a screen pass a size it has already scaled, and leaves the others alone.

I will add three public properties, activeDotColor, inactiveDotColor and dotPadding, which start at Color.WHITE, Color.GRAY and 5. The constructor already receives attrs, so XML attributes would be another route. They would need a declared styleable in the resources, though, and they would only help at inflation time. Properties stay within this class and also cover a screen whose background changes while it is showing. I prefer them to extra parameters on setupDots, since a colour change shouldn't require rebuilding the child views.

The properties must work in either order relative to the creation of the dots. If they are set first, the dots list is empty, the setters only store the value, and the loop and updateDots read it later. If they are set afterwards, the colour setters call updateDots(currentPage), which repaints every dot around the page already selected, and the padding setter goes through the existing dots. The loop and the padding setter share one small helper, so a dot created later gets the same padding as one adjusted in place. Initialisation order matters too: the init block calls setupDots(0), so I declare the properties above it, and their initial values are in place by then. Kotlin initialisers write the backing field directly, so no setter runs during construction.

Take three dots with page 1 selected. Today the filters are gray, white, gray, whatever the background. With the new code and nothing configured, they are still gray, white, gray, with 5 pixels of padding on each side. After activeDotColor = Color.BLACK they become gray, black, gray immediately, and after dotPadding = 15 each existing dot has 15 pixels on every side, which is 5 dp at density 3.

One existing case deserves care. The page survives a rebuild, and when it is not below the new count, no dot matches and all of them take the non-current colour. That behaviour stays, but the comment describing it says the dots stay gray, which holds only for the default from now on, so I will reword it. The comment in updateDots that names white and gray needs the same treatment. The padding remains in pixels, as setPadding expects, and the property's comment should say so, because a caller could easily assume dp.

FragmentCentreScreenRecyclerviewBinding holds a VpIndicatorView, so at least one screen depends on the current look; the unchanged defaults and the untouched setupDots signature keep it as it is. A test should pin down those defaults first. It should then set each property before and after setupDots and check that both orders give the same padding and filters. The last case to cover is a selected page beyond the count, where every dot should carry inactiveDotColor.

@@ -19,6 +19,27 @@
     private var pageCount = 0 // Número de páginas
     private val dots = mutableListOf<ShapeableImageView>() // Elementos de bolinha a serem exibidos
 
+    // Cor da bolinha da página atual
+    var activeDotColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateDots(currentPage)
+        }
+
+    // Cor das bolinhas das outras páginas
+    var inactiveDotColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            updateDots(currentPage)
+        }
+
+    // Espaço em cada lado da bolinha, em pixels (não em dp)
+    var dotPadding: Int = 5
+        set(value) {
+            field = value
+            dots.forEach { applyPadding(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         // The view starts with no dots until setupDots is called with a count.
@@ -35,13 +56,13 @@
         for (i in 0 until pageCount) {
             val dot = ShapeableImageView(context)
             dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_dot_shape))
-            // This padding is in raw pixels, not dp.
-            dot.setPadding(5, 5, 5, 5)
+            applyPadding(dot)
             dot.scaleType = ImageView.ScaleType.CENTER
             dots.add(dot) // Adicionar à lista de bolinhas
             addView(dot) // Adicionar o elemento de bolinha à visualização
         }
-        // currentPage survives a rebuild. If it is not below the new count, every dot stays gray.
+        // currentPage survives a rebuild. If it is not below the new count,
+        // every dot gets inactiveDotColor.
         updateDots(currentPage) // Atualizar a exibição de acordo com a página atual
     }
 
@@ -52,11 +73,16 @@
         updateDots(page) // Atualizar a exibição de acordo com a página atual
     }
 
+    // Aplicar o espaço configurado aos quatro lados da bolinha
+    private fun applyPadding(dot: ShapeableImageView) {
+        dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+    }
+
     // Atualizar a cor da bolinha para indicar a página atual
     private fun updateDots(page: Int) {
         dots.forEachIndexed { index, dot ->
-            // Definir a cor do elemento atual como branco, os outros como cinza
-            dot.setColorFilter(if (index == page) Color.WHITE else Color.GRAY)
+            // Definir a cor do elemento atual como activeDotColor, os outros como inactiveDotColor
+            dot.setColorFilter(if (index == page) activeDotColor else inactiveDotColor)
         }
     }
 }
